The view lookup that builds this screen's binding is hard to follow. A single id variable is reassigned inside nested branches so that one shared throw at the end can report which view is missing. Restructure it so each required view is checked and reported in a straight line, with no change in behaviour.

Today getViewBinding sets `id` to R.id.il_title and then nests three null checks. The binding is returned only from the innermost branch. On the way out, each failing branch below the title check overwrites `id` with the view it was looking for. After the outer if, one getResourceName call and one throw report whatever `id` ended up holding. This works, but the real control flow is hidden. You have to trace which branch last touched `id`, and the comments above and inside the branches exist only to explain that. Adding another required view would mean one more nesting level and one more reassignment.

I would turn this into guard clauses. Look up each view, and if it is null, throw at once for that view's id. Then the happy path reads top to bottom and ends in the constructor call. The message is currently built in one place, and it should stay that way so the text cannot drift. A small private static helper takes the root view and an id and returns the NullPointerException. Each guard can then say `throw missingView(rootView, R.id.…)`. It returns the exception rather than throwing it, so the compiler still sees each guard as terminating. The mutable `id` and the two comments about it go away, because they would no longer be true.

The behaviour has to stay exactly the same. The exception type, the "Missing required view with ID: " prefix joined with concat, and the lookup order all stay as they are. IncludeCourseTitleBinding.bind is still called before the recycler is looked up, just as in the nested version. For a layout with the title and recycler but no refresh layout, the old code reassigns `id` to R.id.smartRefreshLayout and throws with that resource name. The new code reaches the third guard and throws the same message. With the title present and the recycler missing, both versions report R.id.recycleView. With all three present, both return a binding built from the same four arguments and assign it to `binding`.

Nothing outside the method changes. The helper is private and static, so callers that open this activity and check its class name are unaffected. A test should cover the three single-missing-view layouts and assert that each message names the right id.

@@ -40,26 +40,21 @@
     @Override
     public ActivityScreeningBinding getViewBinding() {
         View rootView = getLayoutInflater().inflate(R.layout.activity_screening, null, false);
-        // id starts at the title include so a missing title is reported by its id; the nested
-        // branches below move id to whichever later view is missing.
-        int id = R.id.il_title;
+        // Required views are checked in order; the first missing one is reported by its id.
         View ilTitle = ViewFinder.findChildViewById(rootView, R.id.il_title);
-        if (ilTitle != null) {
-            IncludeCourseTitleBinding ilTitleBinding = IncludeCourseTitleBinding.bind(ilTitle);
-            RecyclerView recycleView = ViewFinder.findChildViewById(rootView, R.id.recycleView);
-            if (recycleView != null) {
-                SmartRefreshLayout smartRefreshLayout = ViewFinder.findChildViewById(rootView, R.id.smartRefreshLayout);
-                if (smartRefreshLayout != null) {
-                    return binding = new ActivityScreeningBinding((ConstraintLayout) rootView, ilTitleBinding, recycleView, smartRefreshLayout);
-                }
-                // Reached only when the title and recycler exist but the refresh layout does not.
-                id = R.id.smartRefreshLayout;
-            } else {
-                id = R.id.recycleView;
-            }
+        if (ilTitle == null) {
+            throw missingView(rootView, R.id.il_title);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        IncludeCourseTitleBinding ilTitleBinding = IncludeCourseTitleBinding.bind(ilTitle);
+        RecyclerView recycleView = ViewFinder.findChildViewById(rootView, R.id.recycleView);
+        if (recycleView == null) {
+            throw missingView(rootView, R.id.recycleView);
+        }
+        SmartRefreshLayout smartRefreshLayout = ViewFinder.findChildViewById(rootView, R.id.smartRefreshLayout);
+        if (smartRefreshLayout == null) {
+            throw missingView(rootView, R.id.smartRefreshLayout);
+        }
+        return binding = new ActivityScreeningBinding((ConstraintLayout) rootView, ilTitleBinding, recycleView, smartRefreshLayout);
     }
 
     @Override
@@ -108,4 +103,9 @@
                 break;
         }
     }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
